The step loops in the scan routines always run to 3, because that bound is fixed inside each method. A caller who wants a longer or shorter scan before the prints has no way to ask for one. Let callers pass the bound as an int to scanAndPrintBranches, scanAndPrint and scanPrintBranch, and pass two independent bounds to scanTwice, one per loop. A bound of 0 or less should mean no stepping at all, with any prints still happening. The existing no-argument calls must keep working and keep scanning to 3.

Each of the four scan routines opens with a counting loop that starts at 0, tests the counter against a literal 3, and replaces the counter with whatever LoopStepper.step returns. The loop body is empty, so the stepping is the whole of the loop's work. The bound is the one figure a caller could sensibly want to vary, and today it is written out five times: once each in scanAndPrintBranches, scanAndPrint and scanPrintBranch, and twice in scanTwice.

None of these methods takes a parameter, so the length of the scan cannot be influenced from outside. Someone who wants five steps before the message has to copy the loop into their own code, including the empty byte arrays and the stream argument that go to step. That is an awkward price for changing one number, and it defeats the point of having the routines here.

I want the bound to be an argument. The simplest form that breaks nobody is to keep each no-argument method and give it a sibling of the same name that takes the limit. The loop and the prints move under the parameterised form, and the old form just calls it with 3. There is then only one body per routine, so the two ways of calling it cannot drift apart.

The 3 itself becomes a private constant in ConsoleLoopPrinter, since four delegating methods need it and I would rather not scatter the literal again. That has a knock-on effect on the comment at the top of the file, which calls the routines field-free. With a constant present that is no longer true, so the wording has to change. The claim that the methods share no state still holds, because a final int never changes, and I keep that sentence.

A settable static default would be another way to offer the option, with fewer signatures. I reject it because it would make the methods share state: one caller raising the limit would alter what every other caller gets, and the result would depend on call order. The header promises that the methods can be called in any order, and an argument preserves that promise.

For scanTwice I take two limits and not one. The comment between its loops stresses that the second starts again from 0 with its own counter, unaffected by where the first ended. A single shared bound would tie together two loops that are otherwise independent. With two arguments a caller can run the first to 5 and skip the second by passing 0, and equal bounds are still easy to ask for.

Some values make this concrete. Calling scanAndPrint() today tests 0 < 3, steps until the counter is at least 3, then prints one decoded message. Assuming step adds its last argument, which is 1 here, to the counter, that is three step calls, at 0, 1 and 2. Afterwards the same call passes 3 along and makes the same comparisons. Calling scanAndPrint(5) would make five step calls, at 0 through 4, before the same single print, which no call can request at present.

The low edge needs no special code. With a limit of 0 the first test is 0 < 0, which is false, so step is never called and control goes straight to what follows the loop. A limit of -2 behaves the same way, since 0 < -2 is false too. I prefer this to throwing an exception: a scan of no steps has an obvious meaning, and the prints that follow do not depend on the counter. The Javadoc for each parameter should say so, because a reader might otherwise expect a rejection.

The high edge rests on step. The counter is whatever step returns, so the loop ends only when step yields the limit or more. If step simply adds 1, even Integer.MAX_VALUE is safe, as the counter reaches it exactly and the strict comparison then fails without overflow. If step were to cap its result somewhere above 3, a larger limit would never be reached and the loop would spin. I think that is unlikely given the arguments it receives, but it has to be checked before relying on large limits. The comment in scanAndPrintBranches that mentions 3 should speak of the limit instead.

I leave the step size of 1 and the use of System.out alone. Either could become an option, but a stride raises its own question, since a stride of 0 would probably never finish, and a stream choice concerns every print and not just the loops. Neither is needed to let a caller choose how far a scan goes. The order of work inside each routine also stays: loop first, then the prints or the second loop.

A test should capture System.out and pin a few things. The no-argument form and the form given 3 should produce matching output for scanAndPrint and scanTwice, where no clock comparison is involved. A limit of 0 and a negative one should both return and still print exactly one message from scanAndPrint, with nothing coming from step. For scanTwice, passing 0 for either loop should leave the other to run to its own limit. If step writes something observable to the stream it is handed, counting that output for a limit of 5 would also confirm the step count.

@@ -1,9 +1,10 @@
 /*
- * Static, field-free console routines built from counting loops driven by LoopStepper.step, from
+ * Static console routines built from counting loops driven by LoopStepper.step, from
  * if/else choices between two decoded messages, and from unconditional prints of
  * StringDecoder.decode output. The methods share no state and can be called in any order. Each
  * prints with println on System.out and passes that stream to LoopStepper and ClockReader wherever
- * those are called.
+ * those are called. The loops count from 0 up to a limit that the caller may pass; without one they
+ * use DEFAULT_SCAN_LIMIT, a constant and the only field here.
  */
 package com.dravarex.small.console;
 
@@ -18,6 +19,11 @@
  */
 @Keep
 public class ConsoleLoopPrinter {
+
+    /**
+     * 未指定上限时步进循环的默认上限（不含）
+     */
+    private static final int DEFAULT_SCAN_LIMIT = 3;
 
     /**
      * 分支打印后再打印一次
@@ -51,9 +57,18 @@
      * 步进循环到 3 后进行两次分支打印
      */
     public static void scanAndPrintBranches() {
+        scanAndPrintBranches(DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * 步进循环到 limit 后进行两次分支打印
+     *
+     * @param limit 循环上限（不含）；不大于 0 时不步进，直接进行分支打印
+     */
+    public static void scanAndPrintBranches(int limit) {
         // The loop body is empty, and the counter is replaced by whatever step returns, so the
-        // loop stops only once step yields 3 or more.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        // loop stops only once step yields limit or more. A limit of 0 or less never calls step.
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -70,7 +85,16 @@
      * 步进循环到 3 后打印
      */
     public static void scanAndPrint() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        scanAndPrint(DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * 步进循环到 limit 后打印
+     *
+     * @param limit 循环上限（不含）；不大于 0 时不步进，直接打印
+     */
+    public static void scanAndPrint(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
         // This print waits until the loop has exited.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -80,7 +104,16 @@
      */
 
     public static void scanPrintBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        scanPrintBranch(DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * 步进循环到 limit 后打印，再进行一次分支打印
+     *
+     * @param limit 循环上限（不含）；不大于 0 时不步进，直接打印
+     */
+    public static void scanPrintBranch(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // ClockReader.instance is called only after the loop and the unconditional print have both
         // finished.
@@ -96,10 +129,20 @@
 
 
     public static void scanTwice() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
-        // The second loop starts again from 0 with its own counter, unaffected by where the first
-        // loop ended.
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {}
+        scanTwice(DEFAULT_SCAN_LIMIT, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * 两次独立的步进循环，各到自己的上限为止
+     *
+     * @param firstLimit  第一次循环的上限（不含）；不大于 0 时跳过该循环
+     * @param secondLimit 第二次循环的上限（不含）；不大于 0 时跳过该循环
+     */
+    public static void scanTwice(int firstLimit, int secondLimit) {
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {}
+        // The second loop starts again from 0 with its own counter and its own limit, unaffected by
+        // where the first loop ended.
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {}
     }
     /**
      * 单条打印
